A sync `download` waits for the account-summary load with no time limit. If the response callback never arrives, or throws before it notifies, the calling thread stays blocked forever. The state also stays at isLoading for good, so later calls never send another request. Summary data then never refreshes for the rest of the session.

A load that runs too long should be given up: it counts as failed, its waiters are released, and a fresh request becomes possible. Any late reply from the abandoned load must not overwrite newer data or release the listeners of a newer load.

The downloader has one notion of "busy": the state value isLoading. `sendGetUserAccountInfo` sets it just before sending. Only the two sender callbacks move it on, to isLoadingSuccess or isLoadingFail, and they notify the listener pool. In `isNeedSendService`, isLoading is the one state that refuses a new request. In `download` with isSync, isLoading is what makes the caller register a latch listener and call `latch.await()`, which has no timeout. Both of these assume a callback always arrives and always reaches its notify.

Nothing guarantees that. If the network layer drops the task without calling either callback, nobody counts the latch down. A sync caller then sleeps forever, and because state never leaves isLoading, every later `isNeedSendService` returns false, even after the twenty-minute window.

The success callback also has a quieter failure. It sets `lastUserSummaryRefreshTime` first and only then builds the amounts through `showPriceType`. That method documents that a non-numeric value makes `new BigDecimal` throw NumberFormatException. If that happens, the refresh time is already fresh, the state is still isLoading, and nobody is notified. For twenty minutes nothing is sent because the data looks fresh. After that, nothing is sent because a load looks in progress. Either way the data is stuck for the rest of the session.

Take a concrete case. A load starts at t = 0 and its callback never comes. A sync `download` at t = 5000 ms blocks for good. A plain `download` at t = 25 minutes finds the data expired, reads isLoading, and sends nothing. That repeats on every later call.

With a limit of one minute (a new constant of 60 * 1000 ms), the sync caller at t = 5000 waits at most 55000 ms more. It then abandons the load, which releases it and everyone else with failure. A `download` at any time after t = 60000 whose data has expired abandons the load as well, gets true from `isNeedSendService`, and sends a new request.

A timed await on its own would fix only the first symptom. The caller would return, but the state would still say isLoading and block future sends. Simply resetting state to isLoadingFail on timeout creates a worse problem. The abandoned request may still answer later, and its callback would overwrite the state of the next load and release that load's listeners with an old response. On the success path it could even overwrite newer amounts with older ones.

So each load needs an identity. I give the downloader a `loadingSequence` counter and a `loadingStartTime`. A private `beginLoading` increments the counter, records the start time, sets isLoading, and returns the number. The callbacks capture that number as a final local, just as they already capture `userId`. Abandoning a load increments the counter too, so the retired number no longer matches. A late callback for it then does nothing: no state change, no refresh time, no notification.

I also considered keying staleness on the state value, for example ignoring a callback when state is no longer isLoading. That would break an existing behaviour. Another part of the program writes the state through `getLoadingState` with an Update, probably to reset it around login changes. Today a callback still completes the load after such a reset. Comparing only numbers keeps that behaviour: an outside reset to init followed by no new send still lets the original reply land. A new send after the reset retires the old number, which is the right outcome.

The transitions are gathered into small synchronized methods on the same monitor that `getLoadingState` and `operateInterfacePool` already use. `finishLoading` checks the number, records the refresh time only for success, sets the state, and notifies the pool, all in one step. No new load can start or be abandoned between the state change and the notification. `getLoadingRemainingMillis` returns -1 when nothing is loading, 0 once the limit is reached, and otherwise the time left. It is capped at the limit so a clock moved backwards cannot stretch a wait. `abandonOverdueLoading` acts only when that value is 0.

Listeners are already called while the lock is held, and Java locks are reentrant, so notifying from inside these methods does not deadlock. The success callback now stores the amounts inside a block synchronized on the enclosing instance. That keeps the sequence check and the writes to the session's view model together, and it moves setting the refresh time after the parsing.

Moving the refresh time changes the NumberFormatException case. The exception now leaves the data expired, and the timeout recovers the stuck isLoading. The callbacks also stop mixing `getInstance()` for state with the enclosing instance for the pool. Today a downloader built with the public constructor would set isLoading on itself but have its callbacks update the singleton. With per-instance sequence numbers, everything has to refer to one object, so the callbacks use the enclosing instance throughout.

The sync wait becomes a loop. It reads the remaining time after registering, awaits with that bound, and reads the time again if the await timed out without a count-down. That only matters if the clock has not yet reached the limit. When the remaining time reaches 0, it abandons the load, which also counts down its own latch through the pool.

If the load already failed before registration, the remaining time is -1 and the wait is skipped, as today. The difference is that the unnotified waiter is now taken back out of the pool in a finally block. The same happens on interruption, so the waiter does not linger in the pool until the next load.

Not everything needs to change. `cleanCache` still only resets the refresh time, but its comment must now say that a load in progress blocks only until it overruns the limit. In `isNeedSendService` the isLoading case returns the result of the abandon attempt instead of a flat false, and its comment changes with it. The header comment and the comment in `sendGetUserAccountInfo` also describe the unbounded wait and need mending. The public methods keep their signatures, and `getLoadingState` behaves as before.

Tests should pin down several cases with a clock that can be advanced. A sync download with a callback that never fires must return at the one-minute mark with listeners released as failure. A later download must then send a second request. The first request's late success must leave state, refresh time and the view model untouched, and must not release listeners registered for the second. A success arriving within the limit must behave exactly as now. A price value that is not a number must leave the data expired instead of fresh.

@@ -5,8 +5,10 @@
  * written through getLoadingState. A pool of GetDataResultInterface listeners is managed through
  * operateInterfacePool, and both are guarded by the instance's lock. download decides whether to
  * send; when asked to wait, it registers a listener and blocks on a latch until the response
- * callback notifies the pool. Each notification calls every registered listener once and then
- * empties the pool.
+ * callback notifies the pool or the load has run for LOADING_TIMEOUT_MILLIS. A load that overruns
+ * that limit is abandoned: it counts as failed, waiting listeners are released, and any late
+ * callback from it is ignored because each load carries its own sequence number. Each
+ * notification calls every registered listener once and then empties the pool.
  */
 package ctrip.sender.widget;
 
@@ -31,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoDownLoader extends Sender {
 	private static UserInfoDownLoader instance;
@@ -40,6 +43,19 @@
 	 */
 	private Long lastUserSummaryRefreshTime = 0L;
 	private PersonDownloader.DownloaderStateEnum stateEnum = PersonDownloader.DownloaderStateEnum.init;
+	/**
+	 * Longest time a load may stay in isLoading before it is abandoned: 60 * 1000 ms, one minute.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 60 * 1000L;
+	/**
+	 * Time in milliseconds at which the current load was started.
+	 */
+	private long loadingStartTime = 0L;
+	/**
+	 * Number of the most recent load. A callback carries the number of the load that sent it and
+	 * does nothing when that number is no longer current.
+	 */
+	private int loadingSequence = 0;
 	/**
 	 * Listeners waiting for the current load. The list is cleared after each notification, so a
 	 * listener is called at most once per registration.
@@ -61,7 +77,7 @@
 
 	public void cleanCache() {
 		// Resets only the refresh time, so the next member download sends a request unless a load
-		// is already in progress.
+		// started less than LOADING_TIMEOUT_MILLIS ago is still in progress.
 		lastUserSummaryRefreshTime = 0L;
 	}
 
@@ -139,6 +155,68 @@
 		}
 	}
 
+	/**
+	 * Starts a new load: the state becomes isLoading, the start time is recorded, and the number
+	 * of the new load is returned for its callbacks to carry.
+	 */
+	private synchronized int beginLoading() {
+		loadingSequence++;
+		loadingStartTime = DateUtil.getLocalCalendar().getTimeInMillis();
+		stateEnum = PersonDownloader.DownloaderStateEnum.isLoading;
+		return loadingSequence;
+	}
+
+	private synchronized boolean isCurrentLoading(int sequence) {
+		return sequence == loadingSequence;
+	}
+
+	/**
+	 * Ends the load numbered sequence with result and notifies the pool, with success only for
+	 * isLoadingSuccess, in which case the refresh time is recorded too. Does nothing and returns
+	 * false when a newer load has started or this one was abandoned.
+	 */
+	private synchronized boolean finishLoading(int sequence,
+			PersonDownloader.DownloaderStateEnum result, BusinessResponseEntity resEntity) {
+		if (!isCurrentLoading(sequence)) {
+			return false;
+		}
+		boolean isSuccess = result == PersonDownloader.DownloaderStateEnum.isLoadingSuccess;
+		if (isSuccess) {
+			lastUserSummaryRefreshTime = DateUtil.getLocalCalendar().getTimeInMillis();
+		}
+		stateEnum = result;
+		sendMessageFinishGetData(isSuccess, resEntity);
+		return true;
+	}
+
+	/**
+	 * Milliseconds the current load may still run before it is abandoned, never more than
+	 * LOADING_TIMEOUT_MILLIS; 0 once the limit is reached and -1 when no load is in progress.
+	 */
+	private synchronized long getLoadingRemainingMillis() {
+		if (stateEnum != PersonDownloader.DownloaderStateEnum.isLoading) {
+			return -1L;
+		}
+		long elapsedMillis = DateUtil.getLocalCalendar().getTimeInMillis() - loadingStartTime;
+		return Math.max(0L, Math.min(LOADING_TIMEOUT_MILLIS, LOADING_TIMEOUT_MILLIS - elapsedMillis));
+	}
+
+	/**
+	 * Abandons the current load once it has run for LOADING_TIMEOUT_MILLIS: the state becomes
+	 * isLoadingFail, the load's number is retired so its late callback is ignored, and waiting
+	 * listeners are released with failure and no response. Returns whether a load was abandoned.
+	 */
+	private synchronized boolean abandonOverdueLoading() {
+		if (getLoadingRemainingMillis() != 0L) {
+			return false;
+		}
+		loadingSequence++;
+		stateEnum = PersonDownloader.DownloaderStateEnum.isLoadingFail;
+		LogUtil.v("========summary load timed out");
+		sendMessageFinishGetData(false, null);
+		return true;
+	}
+
 	public void download(boolean isSync) {
 		if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
 			if (isNeedSendService()) {
@@ -149,26 +227,42 @@
 			if (this.getLoadingState(PersonDownloader.OperateStateEnum.Read, null) == PersonDownloader.DownloaderStateEnum.isLoading
 					&& isSync) {
 				final CountDownLatch latch = new CountDownLatch(1);
-				this.registDataInterface(new GetDataResultInterface() {
+				GetDataResultInterface waiter = new GetDataResultInterface() {
 
 					@Override
 					public void GetDataFinished(boolean isSuccess,
 							BusinessResponseEntity resEntity) {
 						latch.countDown();
 					}
-				});
+				};
+				this.registDataInterface(waiter);
 				try {
-					// The state is read again after registering because the load may have finished
-					// in between. After success, the listener was already notified at
-					// registration; after failure, the latch would never be counted down, so await
-					// is skipped.
-					if (this.getLoadingState(PersonDownloader.OperateStateEnum.Read, null) == PersonDownloader.DownloaderStateEnum.isLoading) {
-						// Waits without a timeout until the response callback notifies the pool.
-						latch.await();
+					// The remaining time is read after registering because the load may have
+					// finished in between. After success, the listener was already notified at
+					// registration; after failure, the latch would never be counted down, so the
+					// wait is skipped (remaining -1). Otherwise the wait is bounded by the time the
+					// load has left before LOADING_TIMEOUT_MILLIS, and it is repeated if it ends
+					// before the clock shows that limit reached.
+					long remainingMillis = getLoadingRemainingMillis();
+					while (remainingMillis > 0L
+							&& !latch.await(remainingMillis, TimeUnit.MILLISECONDS)) {
+						remainingMillis = getLoadingRemainingMillis();
+					}
+					if (remainingMillis == 0L) {
+						// The load overran its limit; abandoning it releases this waiter and every
+						// other listener with failure.
+						abandonOverdueLoading();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
+				} finally {
+					// A waiter that was never notified (failure before registering, or an
+					// interruption) is taken out of the pool so it does not linger until the
+					// next load.
+					if (latch.getCount() > 0) {
+						this.unRegistDataInterface(waiter);
+					}
 				}
 
 			}
@@ -195,9 +289,11 @@
 			summaryRequest.flag = 0;
 			summaryRequest.signUpdate = SessionCache.getInstance().getUserInfoViewModel().signUpdate;
 			// The state becomes isLoading before the request is sent, so download calls made
-			// meanwhile see isLoading in isNeedSendService and do not send a second request.
-			getLoadingState(PersonDownloader.OperateStateEnum.Update,
-					PersonDownloader.DownloaderStateEnum.isLoading);
+			// meanwhile see isLoading in isNeedSendService and do not send a second request until
+			// this load has run for LOADING_TIMEOUT_MILLIS. The number of this load is kept for
+			// the callbacks, which do nothing once a newer load has started or this one was
+			// abandoned.
+			final int sequence = beginLoading();
 
 			// The user id is captured at send time. If another user is logged in when the response
 			// arrives, the load counts as failed and the cached model is left untouched.
@@ -210,45 +306,52 @@
 							.getResponseEntityArr()[index];
 					if (userId.equalsIgnoreCase(BusinessController
 							.getAttribute(CacheKeyEnum.user_id))) {
-						// The refresh time is recorded only for a response that matches the
-						// current user, so a mismatched reply leaves the data expired.
-						lastUserSummaryRefreshTime = DateUtil.getLocalCalendar()
-								.getTimeInMillis();
-						OtherUserSummaryResponse response = (OtherUserSummaryResponse) resEntity
-								.getResponseBean();
-						UserInfoViewModel infoViewModel = SessionCache
-								.getInstance().getUserInfoViewModel();
-						infoViewModel.cachAmount = response.assetAccountInfoModel.cashAmount;
-						infoViewModel.travelmoneyAmount = response.assetAccountInfoModel.travelTicketAmount;
-						infoViewModel.merchantBalance = response.assetAccountInfoModel.merchantBalance;
-						infoViewModel.strCachAmount = showPriceType(response.assetAccountInfoModel.cashAmount);
-						infoViewModel.couponAmount.priceValue = response.assetAccountInfoModel.couponAmount.priceValue;
-						infoViewModel.strTravelmoneyAmount = showPriceType(response.assetAccountInfoModel.travelTicketAmount);
-						infoViewModel.strMerchantBalance = showPriceType(response.assetAccountInfoModel.merchantBalance);
-						infoViewModel.experience = response.assetAccountInfoModel.experienceAmount;
-						SessionCache.getInstance().put(
-								SessionCache.SessionCacheEnum.userInfoModel, infoViewModel);
-						LogUtil.v("========UID一致");
-						getInstance().getLoadingState(PersonDownloader.OperateStateEnum.Update,
-								PersonDownloader.DownloaderStateEnum.isLoadingSuccess);
-						sendMessageFinishGetData(true, resEntity);
+						synchronized (UserInfoDownLoader.this) {
+							// A reply to a load that was abandoned or replaced is dropped, so it
+							// can neither overwrite newer data nor release the listeners of a
+							// newer load.
+							if (!isCurrentLoading(sequence)) {
+								LogUtil.v("========stale summary response ignored");
+								return true;
+							}
+							OtherUserSummaryResponse response = (OtherUserSummaryResponse) resEntity
+									.getResponseBean();
+							UserInfoViewModel infoViewModel = SessionCache
+									.getInstance().getUserInfoViewModel();
+							infoViewModel.cachAmount = response.assetAccountInfoModel.cashAmount;
+							infoViewModel.travelmoneyAmount = response.assetAccountInfoModel.travelTicketAmount;
+							infoViewModel.merchantBalance = response.assetAccountInfoModel.merchantBalance;
+							infoViewModel.strCachAmount = showPriceType(response.assetAccountInfoModel.cashAmount);
+							infoViewModel.couponAmount.priceValue = response.assetAccountInfoModel.couponAmount.priceValue;
+							infoViewModel.strTravelmoneyAmount = showPriceType(response.assetAccountInfoModel.travelTicketAmount);
+							infoViewModel.strMerchantBalance = showPriceType(response.assetAccountInfoModel.merchantBalance);
+							infoViewModel.experience = response.assetAccountInfoModel.experienceAmount;
+							SessionCache.getInstance().put(
+									SessionCache.SessionCacheEnum.userInfoModel, infoViewModel);
+							LogUtil.v("========UID一致");
+							// The refresh time is recorded only for a response that matches the
+							// current user and was stored completely, so a mismatched reply or a
+							// failure while reading the amounts leaves the data expired.
+							finishLoading(sequence,
+									PersonDownloader.DownloaderStateEnum.isLoadingSuccess, resEntity);
+						}
 					} else {
 						LogUtil.v("========UID不一致");
-						getInstance().getLoadingState(PersonDownloader.OperateStateEnum.Update,
-								PersonDownloader.DownloaderStateEnum.isLoadingFail);
-						sendMessageFinishGetData(false, resEntity);
+						finishLoading(sequence,
+								PersonDownloader.DownloaderStateEnum.isLoadingFail, resEntity);
 					}
 					return true;
 				}
 
 				@Override
 				public boolean senderFail(SenderTask senderTask, int index) {
-					// On failure the state is set directly and the pool is notified with false,
-					// which releases any download waiting on its latch.
-					getInstance().stateEnum = PersonDownloader.DownloaderStateEnum.isLoadingFail;
+					// On failure the state becomes isLoadingFail and the pool is notified with
+					// false, which releases any download waiting on its latch, unless this load
+					// was already abandoned or replaced.
 					BusinessResponseEntity resEntity = senderTask
 							.getResponseEntityArr()[index];
-					sendMessageFinishGetData(false, resEntity);
+					finishLoading(sequence,
+							PersonDownloader.DownloaderStateEnum.isLoadingFail, resEntity);
 					return false;
 				}
 			};
@@ -282,15 +385,16 @@
 		Long expireMillis = 20 * 60 * 1000L;
 		if ((nowMillis - lastUserSummaryRefreshTime) > expireMillis) {
 			if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
-				// Only a load already in progress blocks a new request; success, failure and init
-				// all allow one once the data has expired.
+				// Only a load in progress that has not yet run for LOADING_TIMEOUT_MILLIS blocks a
+				// new request; success, failure and init all allow one once the data has expired.
 				switch (getLoadingState(PersonDownloader.OperateStateEnum.Read, null)) {
 				case isLoadingSuccess:
 					return true;
 				case isLoadingFail:
 					return true;
 				case isLoading:
-					return false;
+					// An overdue load is abandoned and a new request is allowed in its place.
+					return abandonOverdueLoading();
 				case init:
 					return true;
 				default:
